Error handling for authentication responses is hard to follow and easy to break. The unsuccessful path throws typed exceptions inside a try block only to catch one of them again and rethrow a copy. The "generate a fake email on 1005" rule is written out twice, and every dialog branch repeats the same view call. Without changing any outcome, the error path should read as one clear decision per response, and the listener side as one decision per cause. The 1005 rule should live in a single place, and the meaning of each magic code should be obvious.

Today `handleUserResponse` has two jobs on the failure side, and they are interleaved in an awkward way. When the response is not successful, it opens a try block, parses the error body with `JSONObject`, and reads `code` with `getInt`. Inside that same try it throws `DeviceTimeException`, `ErrorCodeException` or `StatusCodeException`. The catch for `ErrorCodeException` then intercepts the very exception just thrown. If `errorCode` is 1005 it stores a fake email, and either way it throws a fresh `ErrorCodeException` with the same code. `JSONException` and `IOException` are swallowed, and control falls out of the if/else to a final `throw new StatusCodeException(-1)`, whose meaning only the trailing comment explains.

That shape mixes three concerns in one block: reading a code out of the body, deciding which exception the code means, and the side effect tied to 1005. The throw-catch-rethrow exists only to run that side effect on one branch. Anyone adding a new code has to know that the order of the catches matters. They also have to know that a thrown `DeviceTimeException` or `StatusCodeException` passes through untouched only because nothing catches it.

The second duplication is in `showErrorDialog`. The `ErrorCodeException` branch repeats the 1005 check and the `setFakeEmail(RandomStrings.generateFakeEmail())` call word for word. The five branches also each spell out `view.showErrorDialog(context.getString(...), context.getString(...), id)` with only the resource ids and the dialog id changing. The ErrorCodeException branch and the general branch even produce the same dialog, written twice.

I want to separate the stages. A small reader, `readErrorCode`, returns the integer `code` from the error body, or null when the body cannot be read or parsed. A chooser, `errorFor`, turns that result into the exception to throw, and the unsuccessful branch of `handleUserResponse` becomes a single `throw errorFor(response)`. The chooser returns `RuntimeException`. The three exception types are already thrown from a method without a throws clause, so they must be unchecked, and returning them through a common supertype works. The 1005 rule moves into `storeFakeEmailIfNeeded(int)`, and both the preregister branch and the listener branch call it.

I use a null sentinel from the reader rather than returning -1 directly, and this matters for exactness. Suppose the server ever sends a literal `"code": -1` on the preregister call. The current code throws `ErrorCodeException(-1)`, because -1 is neither 1030 nor an unparsed body. If the reader folded "unreadable" into -1, that response would become `StatusCodeException(-1)` and change what the listener shows. With null meaning unreadable, a parsed -1 still walks the 1030 check and the preregister check exactly as before.

The magic numbers get names in the class: `CODE_UNKNOWN` for -1, `CODE_FAKE_EMAIL` for 1005 and `CODE_DEVICE_TIME` for 1030, plus `PREREGISTER_PATH` for the URL fragment. These are values the server and the rest of the app rely on, so they keep their exact values. Only the way they are written changes. The `StatusCodeException(-1)` thrown for a missing token uses the named constant too, and the comment above it stays true.

For the dialogs, I considered a map from exception class to dialog. But the checks are `instanceof` tests evaluated in a fixed order, with the first match winning. A map keyed by class would lose subclass matching and make the order implicit. So I keep the if/else chain on a cached `cause`, and each branch only picks a small `ErrorDialog` value holding title resource, message resource and dialog id. The event report for the wrong-code case stays in its branch before the dialog is shown, and the fake email is still stored before the dialog appears. A single `view.showErrorDialog` call at the end replaces the five copies. The dialog ids stay as they are: 100 for wrong code and for both general cases, 101 for no internet, 102 for illegal time.

One behaviour I deliberately keep is that a 1005 on the preregister call stores a fake email twice. It happens once when `handleUserResponse` builds the exception, and again when the listener receives it in `showErrorDialog`. The listener path can probably also be reached by exceptions that never went through `handleUserResponse`, so dropping either call could change which email ends up stored. The task is to make the logic clearer, not to alter it, so both call sites remain and simply share the helper.

Two examples. First, a failed preregister response whose body is `{"code":1005}`. Today the code is 1005, the URL contains `users/preregister`, `ErrorCodeException(1005)` is thrown and caught, a fake email is stored, and a new `ErrorCodeException(1005)` propagates. Under the new shape, `readErrorCode` yields 1005, `errorFor` skips the 1030 check, sees the preregister path, stores the fake email and returns `ErrorCodeException(1005)`, which `handleUserResponse` throws. The listener then gets the general error dialog with id 100, as before. Second, a failed response with an HTML body. Today `JSONException` is swallowed and the final throw produces `StatusCodeException(-1)`. Now the reader returns null and the chooser returns `StatusCodeException(-1)`. The listener shows the "code incorrect" dialog with id 100 in both cases.

Some edge cases must stay as they are. If `errorBody()` is null, the current code hits a `NullPointerException` that no catch handles. The reader keeps the same call inside a try that only catches `JSONException` and `IOException`, so the NPE still escapes. The URL is still only inspected after a code has been parsed, so an unparsable body never touches `raw().request()`. For a successful response nothing moves: the user is saved, a null token throws code -1, and the "Bearer " prefix is added only when absent. `handleUserResponse` still returns null on success and throws on every other path. Both task callers, the one that discards the result and the one that returns it, keep compiling and behaving the same.

The public surface does not change. `handleUserResponse(Response<AuthResponse>)` and `showErrorDialog(Context, SpiceException, ConfirmationView)` keep their signatures. Everything new is private: the constants, the four helpers, and the nested `ErrorDialog` with its four instances. The presenters passing `getView()` or a cast view are unaffected. The dialog constants use existing `R.string` ids only, so no resources need to be added.

A test should pin the code-to-exception table. It should cover 1030 on any URL giving `DeviceTimeException`, any other code on a preregister URL giving `ErrorCodeException` with that code, and the same code elsewhere giving `StatusCodeException`. A body without `code`, with a non-integer `code`, or not JSON at all should each give `StatusCodeException(-1)`, and a literal -1 on preregister should give `ErrorCodeException(-1)`. For the listener, a test should check each cause type's title, message and id, check that the wrong-code event is reported only for `StatusCodeException`, and check that the fake email is generated only for 1005.

@@ -25,6 +25,14 @@
 
 public class ApiResponseHandler {
 
+    // Error codes the server sends in the "code" field of an error body; -1 stands for a body
+    // that carries no usable code.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_FAKE_EMAIL = 1005;
+    private static final int CODE_DEVICE_TIME = 1030;
+
+    private static final String PREREGISTER_PATH = "users/preregister";
+
     /**
      * Returns null only on success and throws on every other path, so callers use it for its side
      * effects.
@@ -38,7 +46,7 @@
             // The user was already saved above, so a missing token still leaves that user stored
             // before StatusCodeException(-1) is thrown.
             if (token == null) {
-                throw new StatusCodeException(-1);
+                throw new StatusCodeException(CODE_UNKNOWN);
             }
             // Adds the prefix only when it is absent, so abc is stored as Bearer abc, and a token
             // that already holds Bearer is kept as is.
@@ -49,77 +57,108 @@
 
             return null;
         } else {
-            try {
-                JSONObject json = new JSONObject(response.errorBody().string());
-                int code = json.getInt("code");
+            throw errorFor(response);
+        }
+    }
 
-                if (code == 1030) {
-                    throw new DeviceTimeException();
-                } else if (response.raw().request().url().toString().contains("users/preregister")) {
-                    throw new ErrorCodeException(code);
-                } else {
-                    throw new StatusCodeException(code);
-                }
-            } catch (ErrorCodeException exception) {
-                if (exception.errorCode == 1005) {
-                    // need to generate random email
-                    SecureApp.getPreferences().setFakeEmail(RandomStrings.generateFakeEmail());
-                }
-                throw new ErrorCodeException(exception.errorCode);
-            } catch (JSONException ignore) {
-            } catch (IOException ignore) {
-            }
+    /**
+     * Picks the exception for an unsuccessful response from the numeric code in its JSON error
+     * body: DeviceTimeException for 1030, ErrorCodeException for any other code on the preregister
+     * call and StatusCodeException otherwise. A body that cannot be read, or is not JSON with an
+     * integer code, gives StatusCodeException with code -1.
+     */
+    private static RuntimeException errorFor(Response<?> response) {
+        Integer code = readErrorCode(response);
+        if (code == null) {
+            return new StatusCodeException(CODE_UNKNOWN);
         }
-        // A body that cannot be read, or is not JSON with an integer code, is swallowed by the
-        // catches above and ends here as code -1.
-        throw new StatusCodeException(-1);
+        int errorCode = code;
+        if (errorCode == CODE_DEVICE_TIME) {
+            return new DeviceTimeException();
+        }
+        if (isPreregister(response)) {
+            storeFakeEmailIfNeeded(errorCode);
+            return new ErrorCodeException(errorCode);
+        }
+        return new StatusCodeException(errorCode);
+    }
+
+    /**
+     * Returns the integer code of the error body, or null when the body cannot be read or is not
+     * JSON with an integer code.
+     */
+    private static Integer readErrorCode(Response<?> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.getInt("code");
+        } catch (JSONException ignore) {
+        } catch (IOException ignore) {
+        }
+        return null;
+    }
+
+    private static boolean isPreregister(Response<?> response) {
+        return response.raw().request().url().toString().contains(PREREGISTER_PATH);
     }
 
     public static void showErrorDialog(Context context, SpiceException exception, ConfirmationView view) {
         view.hideProgress();
-        // The checks run in order and the first matching cause type decides the dialog; the last
-        // argument is the dialog id passed to the view.
-        if (exception.getCause() instanceof StatusCodeException) {
+        Throwable cause = exception.getCause();
+        // The checks run in order and the first matching cause type decides the dialog; each
+        // dialog carries its title, its message and the dialog id passed to the view.
+        ErrorDialog dialog;
+        if (cause instanceof StatusCodeException) {
             // code is incorrect
             EventReporter.reportEvent(
                 "Register",
                 "ConfirmationCodeView",
                 "WrongCode");
-            view.showErrorDialog(
-                context.getString(R.string.code_incorrect_title),
-                context.getString(R.string.code_incorrect_message),
-                100);
-        } else if (exception.getCause() instanceof UnknownHostException) {
+            dialog = WRONG_CODE_DIALOG;
+        } else if (cause instanceof UnknownHostException) {
             // no internet
-            view.showErrorDialog(
-                    context.getString(R.string.internet_error_title),
-                    context.getString(R.string.internet_error),
-                    101);
-        } else if (exception.getCause() instanceof DeviceTimeException) {
+            dialog = NO_INTERNET_DIALOG;
+        } else if (cause instanceof DeviceTimeException) {
             // illegal time
-            view.showErrorDialog(
-                    context.getString(R.string.illegal_time_title),
-                    context.getString(R.string.illegal_time_message),
-                    102);
-        } else if (exception.getCause() instanceof ErrorCodeException) {
-            ErrorCodeException error = (ErrorCodeException) exception.getCause();
-            int errorCode = error.errorCode;
-
-            if (errorCode == 1005) {
-                // need to generate random email
-                SecureApp.getPreferences().setFakeEmail(RandomStrings.generateFakeEmail());
-            }
-            view.showErrorDialog(
-                context.getString(R.string.error),
-                context.getString(R.string.error_general),
-                100);
+            dialog = ILLEGAL_TIME_DIALOG;
+        } else if (cause instanceof ErrorCodeException) {
+            storeFakeEmailIfNeeded(((ErrorCodeException) cause).errorCode);
+            dialog = GENERAL_DIALOG;
         } else {
             // general error
-            view.showErrorDialog(
-                    context.getString(R.string.error),
-                    context.getString(R.string.error_general),
-                    100);
+            dialog = GENERAL_DIALOG;
+        }
+        view.showErrorDialog(
+                context.getString(dialog.titleRes),
+                context.getString(dialog.messageRes),
+                dialog.id);
+    }
+
+    private static void storeFakeEmailIfNeeded(int errorCode) {
+        if (errorCode == CODE_FAKE_EMAIL) {
+            // need to generate random email
+            SecureApp.getPreferences().setFakeEmail(RandomStrings.generateFakeEmail());
         }
     }
 
+    private static final class ErrorDialog {
+        final int titleRes;
+        final int messageRes;
+        final int id;
+
+        ErrorDialog(int titleRes, int messageRes, int id) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.id = id;
+        }
+    }
+
+    private static final ErrorDialog WRONG_CODE_DIALOG =
+            new ErrorDialog(R.string.code_incorrect_title, R.string.code_incorrect_message, 100);
+    private static final ErrorDialog NO_INTERNET_DIALOG =
+            new ErrorDialog(R.string.internet_error_title, R.string.internet_error, 101);
+    private static final ErrorDialog ILLEGAL_TIME_DIALOG =
+            new ErrorDialog(R.string.illegal_time_title, R.string.illegal_time_message, 102);
+    private static final ErrorDialog GENERAL_DIALOG =
+            new ErrorDialog(R.string.error, R.string.error_general, 100);
+
 }
